Unknown range codes are handled badly. Looking up the display name of a range outside the title array throws, and the plain form of the range string, without the query prefix, comes back as a stray "?". Both should give an empty string, so a bad range value neither crashes a widget nor leaks URL syntax.

Two range lookups mishandle a code they do not know. `getRangeName` loads `wizard_energy_style_title_array` and returns `entries[range]` without checking the index, so a negative or too large `range` throws `ArrayIndexOutOfBoundsException`. `getRangeString` with `html` set to false starts from an empty builder, but its last branch ignores the flag and always builds a new `StringBuilder("?")`. The caller asked for a bare word and gets a piece of query syntax.

The first case matters more. `EnergyWidgetProvider` passes `model.range` straight to `getRangeName` to fill the range text view. That value probably comes from saved widget settings, so one bad value could break the widget update. An empty label is a mild result by comparison. I prefer it to clamping the index or falling back to the first title, because either would show a range name that is not the one stored. I check against `entries.indices` rather than the `TYPE_` constants, since the array's own length decides which index is safe.

For `getRangeString`, the fallback has to depend on `html`. With `html` true it must stay "?", because the single-argument overload passes true and its callers use the result as a URL suffix. Returning an empty string there too would change the URLs they build. A caller that passes false with an unknown code will now get an empty string, which is the only difference in that function. I also want both fallbacks documented, since the two forms differ.

For example, `getRangeString(9, false)` gives "?" today and will give "", while `getRangeString(9, true)` gives "?" both before and after. `getRangeName(context, -1)` throws today and will return "". A test should pin down those three calls, an index equal to the array length, and a valid index that still returns its own title.

@@ -67,6 +67,10 @@
         return getRangeString(type, true)
     }
 
+    /**
+     * Range as a query string if html is set, otherwise as the plain range word.
+     * An unknown range gives "?" as query string and an empty string as plain word.
+     */
     @JvmStatic
     fun getRangeString(type: Int, html: Boolean): String {
         val url = StringBuilder(if (html) "?range=" else "")
@@ -83,14 +87,21 @@
         } else if (type == ENERGY.TYPE_30_DAYS) {
             url.append("thirtydays")
         } else {
-            StringBuilder("?") // None
+            StringBuilder(if (html) "?" else "") // None
         }).toString()
     }
 
+    /**
+     * Display name of the range, or an empty string if there is no title for it.
+     */
     @JvmStatic
     fun getRangeName(context: Context, range: Int): String {
         val entries = context.resources.getStringArray(R.array.wizard_energy_style_title_array)
-        return entries[range]
+        return if (range in entries.indices) {
+            entries[range]
+        } else {
+            ""
+        }
     }
 
     @JvmStatic
